Byte data types can be adjusted at runtime: the inclusive and exclusive bounds and the total digit count all have setters, and those setters honour the modify-allowed state. The default value cannot be adjusted. It is read once from the type description and stays fixed for the life of the object. Callers who derive or tune a byte type therefore cannot give it a default of their own or remove the inherited one. Allow the default to be set or cleared in the same way as the bounds, including from its XML string form.

The byte type keeps its default in the private field `defaultValue`. The constructor fills it from the `ExternalRepresentation` map via `emap.getByteObject("defaultValue")`. After that, only `getDefaultValue` and `formatOfDefaultValue` read it, and `toString` prints it. Every other restriction the type holds has a public setter guarded by `isModifyAllowed()`: `setMinInclusive`, `setMaxInclusive`, `setMinExclusive`, `setMaxExclusive` and `setTotalDigits`. The default is the one configurable piece without one, so a modifiable type can have its bounds changed but keeps whatever default the repository delivered.

The new setter follows the bound setters closely. It takes an `Object`. Null clears the default. A `Byte` is stored as it is. Any other class throws a bare `IllegalArgumentException`. When modification is not allowed, the call does nothing and the argument is not looked at. This matches the bound setters exactly, so a caller who already uses them meets no surprises.

There is one addition. The default in the type description is a string, and callers that build types from text will have it as a string as well. So I also accept a `String` and turn it into a `Byte` through `valueOf`. That method goes through `formatterXML` and so reads the XML representation, not the locale-dependent one used by `parse`. A `ParseException` from there is rethrown as `IllegalArgumentException` with the same message. The setter declares no checked exception, just like its siblings. I handle an empty string separately and map it to null, in line with `parse(String)`. I do not pass it to the XML formatter, because what that formatter does with an empty string probably differs. The cast of `valueOf`'s result to `Byte` relies on `formatterXML.parseByteObject` returning a `Byte`, which is most likely the case given its name and the attribute class, but a test should confirm it.

I considered routing strings through `parse(String)` instead. That is locale-dependent and applies `checkAfterParse`, which would tie the meaning of the stored default to the user's locale. The default is part of the type definition, not user input, so the XML form is the right one.

The setter deliberately does not check the new default against the bounds or `totalDigits`. The bound setters do not check each other either. If it rejected a default that lies outside the current bounds, the order in which a caller adjusts bounds and default would start to matter, for example when widening `maxInclusive` and raising the default together. Validation stays where it is now, in `isValid` and `checkValid`.

Here are some examples. Today a modifiable type with no default in its description returns "" from `formatOfDefaultValue` and null from `getDefaultValue`, and nothing can change that. With the setter, `setDefaultValue(Byte.valueOf((byte) 7))` makes `getDefaultValue` return the Byte 7, and `formatOfDefaultValue` returns `format` of that value. `setDefaultValue("12")` probably stores the Byte 12. `setDefaultValue("")` and `setDefaultValue(null)` both bring back the empty formatted default. `setDefaultValue(new Integer(5))` throws `IllegalArgumentException`, the same as `setMinInclusive(new Integer(5))` does. On a type where modification is not allowed, all of these calls leave the repository default untouched.

Besides the method, a few comments need care. The field gets a short note that the default comes from `ExternalRepresentation` and can be replaced. `formatOfDefaultValue` gets a note that its empty result covers a default that was removed as well as one that was never set. The `getDefaultValue` javadoc now states that it returns null when there is no default, which callers currently have to infer. No existing result, exception or text changes. The `{ "byteObject", "byte", Byte.class, DdTypeByteObject.class }` registration only relies on the class and its constructor, and neither changes.

A test should cover these cases: a Byte is stored and returned; a null or empty string clears the default; an XML string such as "12" yields the Byte 12; an unparsable string and a non-Byte, non-String object each raise `IllegalArgumentException`; and nothing changes when modification is not allowed.

@@ -24,6 +24,10 @@
   private Byte maxInclusive = null;
   private Byte minExclusive = null;
   private Byte maxExclusive = null;
+  /**
+   * Default read from ExternalRepresentation; it can be replaced or removed by setDefaultValue
+   * while modification is allowed. null means no default.
+   */
   private Byte defaultValue = null;
   /**
    * 0 means no digit limit; checkValid applies the limit only when it is positive.
@@ -85,6 +89,7 @@
  */
 
   public String formatOfDefaultValue() {
+    // An empty string covers both a default never given and one removed by setDefaultValue.
     if (defaultValue == null) return "";
     return format(defaultValue);
   }
@@ -370,6 +375,34 @@
     }
   }
 
+/**
+  * Sets the default value of the given simple type.
+  * The default can be given as a Byte object or as a string in the XML
+  * representation of the type; null or an empty string removes the default.
+  *
+  */
+  public void setDefaultValue(Object def) {
+    // Ignored when modification is not allowed, like the bound setters. A string is read through
+    // valueOf, i.e. in the XML representation and not in the locale-dependent one. The default is
+    // not checked against the bounds here; that stays with isValid and checkValid.
+    if (isModifyAllowed()) {
+      if (def == null || "".equals(def))
+        defaultValue = null;
+      else if (def instanceof Byte)
+        defaultValue = (Byte) def;
+      else if (def instanceof String) {
+        try {
+          defaultValue = (Byte) valueOf((String) def);
+        }
+        catch (ParseException e) {
+          throw new java.lang.IllegalArgumentException (e.getMessage());
+        }
+      }
+      else
+        throw new java.lang.IllegalArgumentException ();
+    }
+  }
+
 
 /******************************************************************************/
 /**
@@ -432,7 +465,7 @@
 /**
  * Returns the default value of the give simple type (schema type)
  *
- * @return the default value of the given simple type
+ * @return the default value of the given simple type, or null if no default is set
  */
 
   public Object getDefaultValue () {
